Checking a coupon that is reported as new (negative index) always puts it at the front of the order's additional coupon list. It never looks at what is already there. If the same coupon code is already listed, for example because the user types in a code they had already added, the list ends up with two entries for one coupon. The order screen then shows the coupon twice and may count it twice. A new coupon whose code is already listed should take the place of the old entry, so each code appears once and the newest checked data sits at the front.

The callback handles a successful single-coupon check. First it copies the response's couponInfoModel into couponViewModel and marks the model valid. Then it places the model at the front of cacheBean.flightOrderViewModel.additionalCouponList. The caller decides where the coupon came from through the index field. A non-negative index means the model already sits at that position, so it is removed from there and inserted at position 0. A negative index means the coupon is new. In that case the model gets promotionID, couponCode and displayName from the response, the list is created if it is missing, and the model is prepended.

The gap is in that second branch. The negative index only says that the caller did not pick the coupon from the list. It does not say that the coupon code is absent from the list. A code entered by hand for a coupon that is already listed gets prepended unconditionally. Take a list [A with couponCode "111", B with couponCode "222"], an index of -1, and a response whose couponCode is "222". The result today is [X, A, B], where X and B both carry "222". Anything that walks additionalCouponList to display coupons or total deductions probably sees that coupon twice.

I want the new-coupon branch to behave like the existing-coupon branch whenever the code is already present. The listed entry leaves its position, and the freshly checked model goes to the front. With the same example, the result becomes [X, A]. The single "222" entry is now the freshly checked model, with the extension, flag, couponType, amount and deductionType from this response. That matches what the non-negative branch does with [A, B, C] and index 2, which ends as [X, A, B].

I replace the old entry rather than keep it and drop the new model. The new model holds the values from the check that has just succeeded. The old entry may hold stale amounts or flags from an earlier check. Putting the new model in front also keeps the promise in the class comment that the checked model is placed at the front of the list.

I put the lookup in a small private method that scans additionalCouponList by position and compares couponCode with String.equals. I do not pass the list in as a parameter. The field's declared type is unknown to me here: it is assigned a raw ArrayList, but it may well be declared as a List. Reading it through cacheBean keeps the method valid either way. It only needs size() and get(int), which exist on both. The cast of each element to FlightAdditionalCouponViewModel is harmless whether the list is generic or raw. The method returns the position, so the caller can use remove(int) exactly as the other branch does. Because listedIndex is an int, Java picks the positional overload and not remove(Object).

Several edge cases matter. An empty or null couponCode from the response must not match anything, or a coupon without a code would wipe out some other codeless entry. So the method returns -1 at once when StringUtil.isEmpty says the code is empty. StringUtil is already used in this file in the same way for deductionAmount. Null elements in the list are skipped rather than dereferenced. The search runs after the list is created when missing, so it never sees a null list. On a freshly created list it simply finds nothing. If several entries already share the code, only the first is removed. Duplicates can only have come about through this same gap, and after this change each new check replaces one rather than adding one more, so I do not go further. The comparison is exact, with no trimming and no case folding. Coupon codes are probably treated as exact tokens elsewhere, and guessing a normalisation here could merge distinct coupons.

The non-negative branch stays as it is. It already trusts the index the caller gives it, and it still assumes the list exists. The failure path still returns false and touches neither the model nor the list. The constructor and its parameters do not change, so FlightDetailBaseSender still builds this callback the same way. The subclasses FlightDetailGoSender and FlightDetailReturnSender inherit that sender unchanged.

Two comments need updating. The class comment currently says a negative index means the coupon is new and "is prepended". It must now say that an entry with the same code is removed first. The index field comment says a negative value means the coupon "is not in the list yet". I soften that: a negative value now means the caller does not know a position, and the list is checked by code.

A test should pin several things down. With the list [A("111"), B("222")], index -1 and a response code "222", the list becomes [X, A] with X as the checked model. With response code "333", the list becomes [X, A, B] exactly as today. With an empty response code, the list is only prepended even if some entry also has an empty code. With a null list and index -1, the list becomes [X]. The non-negative move case should still give [X, A, B] for [A, B, C] and index 2.

@@ -3,8 +3,9 @@
  * couponInfoModel and marks it valid. It then places that model at the front of the cache bean's
  * additionalCouponList. A non-negative index means the coupon is already in the list at that
  * position, so it is moved there. A negative index means the coupon is new, so it gets its
- * identity fields and is prepended. On failure it returns false and neither the model nor the list
- * is touched.
+ * identity fields and is prepended; if an entry with the same coupon code is already listed, that
+ * entry is removed first so the code appears only once. On failure it returns false and neither
+ * the model nor the list is touched.
  */
 package ctrip.sender.flight.inland.sender;
 
@@ -31,8 +32,8 @@
      */
     final FlightAdditionalCouponViewModel couponViewModel;
     /**
-     * Position of couponViewModel in additionalCouponList, or a negative value when the coupon is
-     * not in the list yet.
+     * Position of couponViewModel in additionalCouponList, or a negative value when the caller
+     * does not know a position; in that case the list is searched by coupon code instead.
      */
     final int index;
 
@@ -83,8 +84,29 @@
             // Only the new-coupon branch creates the list when it is missing.
             if(cacheBean.flightOrderViewModel.additionalCouponList == null)
                 cacheBean.flightOrderViewModel.additionalCouponList = new ArrayList();
+            // A coupon reported as new may already be listed under the same code, for example
+            // when the code is entered again by hand. That entry is replaced by the freshly
+            // checked model instead of being kept as a duplicate.
+            int listedIndex = findListedCouponIndex(couponViewModel.couponCode);
+            if(listedIndex >= 0)
+                cacheBean.flightOrderViewModel.additionalCouponList.remove(listedIndex);
             cacheBean.flightOrderViewModel.additionalCouponList.add(0, couponViewModel);
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first entry in additionalCouponList whose couponCode equals the
+     * given code, or -1 when the code is empty or no entry carries it. The list must not be null.
+     */
+    private int findListedCouponIndex(String couponCode) {
+        if(StringUtil.isEmpty(couponCode))
+            return -1;
+        for(int j = 0; j < cacheBean.flightOrderViewModel.additionalCouponList.size(); j++) {
+            FlightAdditionalCouponViewModel listed = (FlightAdditionalCouponViewModel)cacheBean.flightOrderViewModel.additionalCouponList.get(j);
+            if(listed != null && couponCode.equals(listed.couponCode))
+                return j;
+        }
+        return -1;
+    }
 }
